The question asked before a bank card is removed has two weaknesses. Its wording is the same for every card, so a customer who long-pressed the wrong row cannot notice before confirming. It also disappears without an answer when the system recreates the screen, for instance on rotation, and the card has to be chosen again.

The question should identify the card by its last four digits, keeping today's general wording when there are too few digits. A question still open should come back for the same card after recreation. Only one should be open at a time, and cancelling should always close it.

The confirmation before a card is unbound is the only thing between a long press and a request that removes a payment card. In showDeleteDialog the content view always receives the same literal, 您确定要删除该银行卡吗？, which asks whether to delete "this" card. The fragment already holds selectedCardNo at that moment, because the long-press listener fills it just before the dialog opens, yet nothing of it reaches the customer. With several cards in a list, a press that lands one row off produces exactly the question the right row would have produced.

The second weakness is the lifetime of that question. The selection lives in two plain fields, selectedBankId and selectedCardNo, and the dialog in a third, confirmDialog. None of them is written to the instance state. When the activity is recreated, the platform builds a new fragment whose three fields are null, so the open question is lost. The old dialog is also still attached to an activity that is going away, since only the confirm path dismisses it.

I treat both as one piece of work, because each comes down to the same thing: the question has to stay tied to its card. Bringing a dialog back that still says only "this card" would make matters worse, since after a rotation the customer has even less memory of which row was pressed. Naming the card makes the restored question meaningful, and the saved selection makes the name available.

For the wording I take the last four characters of selectedCardNo. That is how cards are usually told apart, and it also works if the stored number arrives already masked in the middle. The BankCard object probably carries a bank name too, but the fragment keeps only the two strings, and widening what the long-press listener stores would mean touching another class for little gain. If the number is null or shorter than four characters, the present general sentence stays.

Two examples make this concrete. With selectedCardNo equal to "6222000011112345", the present lines show 您确定要删除该银行卡吗？ and the new ones show 您确定要删除尾号为2345的银行卡吗？. With selectedCardNo equal to "123", both show the general sentence, because three characters are below the length of four that the tail needs. A number of exactly four characters is shown whole, which is acceptable for a value that short.

For survival I considered turning the confirmation into a DialogFragment, which the platform restores by itself. That would mean rebuilding ThreeButtonDialog or wrapping it, and the callback wiring through DialogCallback would have to find its target fragment again after recreation. It is a bigger move than the problem needs. Saving a flag and two strings in the fragment's own state keeps the existing dialog class and callbacks exactly as they are used now.

Retaining the fragment instance across configuration changes is the other shortcut. It would keep the strings, but it does nothing when the process is killed in the background, and the dialog would still hold the old activity. Instance state covers both situations with one mechanism, so I prefer it.

The state is written only while a question is open. If no dialog is showing and none is waiting to be shown, the bundle gets nothing from this screen, and a new instance starts with an empty selection just as it does today. I read the values in onCreate and not in onActivityCreated, because onCreate runs once per instance. Returning from BindCardFragment rebuilds the view of the same instance, and that must not revive an old question.

Reading the state and showing the dialog are separate steps. onCreate only notes that a question is due, and onResume shows it after starting the card query. That leaves a window in which the screen may be recreated again before it ever resumes, for instance while it sits in the background. So the saving code has to count a question that is waiting as well as one that is showing, otherwise the second recreation would drop it. The flag is cleared just before the dialog is shown, so a later resume does not ask again.

The dialog also needs to be closed when the view goes away. onDestroyView comes after onSaveInstanceState in a recreation, so isShowing is still true when the state is written, and dismissing afterwards loses nothing. It also keeps the old dialog from outliving its activity. I put the dismissal into one small helper that clears the field whether or not the dialog is still showing, and the confirm path uses it before it sends the unbind request, in the same order as now.

The cancel path deserves a look of its own. onNextClick is empty today, so closing depends entirely on whether ThreeButtonDialog dismisses itself, which still has to be checked. Calling the helper there is safe either way, since the confirm path already dismisses from inside its callback. It matters more now, because a dialog left showing after a cancel would be saved as an open question and asked again. Cancelling still leaves selectedBankId, selectedCardNo and the list untouched.

showDeleteDialog is called by BankItemLongClickListener, so its name and signature stay, and it still shows the dialog first and fills the views afterwards. At its start it now closes any earlier question. Today a second call simply overwrites confirmDialog, and the first dialog would stay on screen with no reference to it, which the saving code could not account for. MyAccountClickListener creates the fragment with the no-argument constructor, which the platform also needs for recreation, so I add no constructor.

One risk remains that I accept. Between the question being asked and its return, the card may have been removed elsewhere. onResume reloads the list anyway, and a confirmation for a vanished card would send an unbind request that the server probably rejects, just as it would now if the customer waited long enough before answering. Checking the reloaded list before asking would delay the question until the reply arrives and tie it to the handler, so I leave that alone.

A test should pin down the wording for a long number, for one of exactly four characters, for a shorter one and for null. It should also open the question, recreate the activity, and check that the dialog is back with the same digits and that confirming sends the same bank id and card number. Two more cases matter: recreating twice before the screen resumes must still bring the question back, and recreating after a cancel must not bring it back at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's bound bank cards and lets one be removed. Each resume sends a card query,
  * and MyBankCardHandler writes its reply into the list fields here. A long press stores the chosen
- * card in selectedBankId and selectedCardNo and shows a confirm dialog. Confirming sends an unbind
- * request, and its success triggers a fresh query. The add button swaps in BindCardFragment on the
- * back stack.
+ * card in selectedBankId and selectedCardNo and shows a confirm dialog that names the card by its
+ * last digits. An open dialog is saved with the instance state and shown again for the same card
+ * when the screen is recreated. Confirming sends an unbind request, and its success triggers a
+ * fresh query. The add button swaps in BindCardFragment on the back stack.
  */
 package cn.velrivik.pay.bankcard;
 
@@ -37,6 +38,18 @@
 		android.view.View.OnClickListener, DialogCallback {
 
 	/**
+	 * Instance state keys, written only while a removal question is open.
+	 */
+	private static final String STATE_CONFIRMING = "confirmingUnbind";
+	private static final String STATE_BANK_ID = "selectedBankId";
+	private static final String STATE_CARD_NO = "selectedCardNo";
+
+	/**
+	 * How many trailing characters of the card number the confirm dialog shows.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	/**
 	 * Shown in place of the list when the query returns no cards; the handler switches the two
 	 * views' visibility.
 	 */
@@ -54,15 +67,34 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Set by the long-press listener just before the dialog opens and read by unbindBankCard, so
-	 * both must be filled before the dialog is shown.
+	 * Set by the long-press listener just before the dialog opens, or restored in onCreate when a
+	 * question was open. The dialog text and unbindBankCard read them, so both must be filled
+	 * before the dialog is shown.
 	 */
 	String selectedBankId;
 	String selectedCardNo;
 
 	private ThreeButtonDialog confirmDialog;
 
+	/**
+	 * True from restoring an open question until onResume shows it again.
+	 */
+	private boolean confirmOnResume;
+
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new BankItemLongClickListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per instance, so coming back from BindCardFragment does not bring an old
+		// question up again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			selectedBankId = savedInstanceState.getString(STATE_BANK_ID);
+			selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+			confirmOnResume = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,18 +131,66 @@
 		// Querying here rather than once at creation reloads the list each time the screen
 		// returns, for example when coming back from BindCardFragment.
 		queryBankCards();
+		if (confirmOnResume) {
+			confirmOnResume = false;
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored question that has not been shown yet counts as open too, as the screen may
+		// be recreated again before it resumes.
+		if (confirmOnResume || isConfirming()) {
+			outState.putBoolean(STATE_CONFIRMING, true);
+			outState.putString(STATE_BANK_ID, selectedBankId);
+			outState.putString(STATE_CARD_NO, selectedCardNo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was opened on. The state is saved by now.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	final void showDeleteDialog() {
+		// Only one question is open at a time.
+		dismissConfirmDialog();
 		// The dialog is shown first and its title, message and buttons are filled through its
 		// getters afterwards. The previous button confirms and the next button cancels.
 		confirmDialog = new ThreeButtonDialog(getActivity(), this);
 		confirmDialog.show();
 		confirmDialog.getTitleView().setText("提示");
-		confirmDialog.getContentView().setText("您确定要删除该银行卡吗？");
+		confirmDialog.getContentView().setText(buildConfirmMessage());
 		confirmDialog.revealPreviousButton().setText("确定");
 		confirmDialog.revealNextButton().setText("取消");
 
+	}
+
+	/**
+	 * Names the selected card by its last digits, or asks in general terms when the number is too
+	 * short for that.
+	 */
+	private String buildConfirmMessage() {
+		if (selectedCardNo == null || selectedCardNo.length() < CARD_TAIL_LENGTH) {
+			return "您确定要删除该银行卡吗？";
+		}
+		String tail = selectedCardNo.substring(selectedCardNo.length() - CARD_TAIL_LENGTH);
+		return "您确定要删除尾号为" + tail + "的银行卡吗？";
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void dismissConfirmDialog() {
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -127,7 +207,7 @@
 
 	private void unbindBankCard(){
 		SumpayApplication app = (SumpayApplication) getActivity().getApplication();
-		// The unbind request uses the selection stored by the long-press listener, together with
+		// The unbind request uses the selection the confirm dialog was shown for, together with
 		// the user's token and customer number.
 		BankCardRequest card = new BankCardRequest(app.getUserVo().getLoginToken(),app.getUserVo().getCstNo(),selectedBankId, selectedCardNo);
 		PayApi api =  new PayApi();
@@ -161,10 +241,7 @@
 	public void onPreviousClick(ThreeButtonDialog dialog) {
 		// The dialog is closed and cleared before the unbind request is sent with the stored
 		// selection.
-		if (confirmDialog != null && confirmDialog.isShowing()) {
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		}
+		dismissConfirmDialog();
 		unbindBankCard();
 	}
 
@@ -174,10 +251,12 @@
 
 
 	/**
-	 * Cancelling leaves the selection and the list as they are.
+	 * Cancelling closes the question, so it is not saved as open, and leaves the selection and the
+	 * list as they are.
 	 */
 	@Override
 	public void onNextClick(ThreeButtonDialog dialog) {
+		dismissConfirmDialog();
 	}
 
 
